The countdown view cannot be stopped or held. Once the tick loop and the arc sweep have started, they run to the end and call their listeners, even if the screen no longer wants the result. Callers need to pause, resume and cancel both together. Resuming must continue from the same point within the second. A cancelled or replaced sweep must report cancellation and never completion. Starting either part again should replace the one in progress. All of this must work from inside listener callbacks, and a count set during a tick should be the next one reported.

The view runs two things at once. The tick loop is a runnable that reports a count and posts itself again a second later, and the arc sweep is a ValueAnimator. Neither leaves a caller any control after the start. The animator lives in a local variable of `startAnimation`, so nothing can reach it once the method returns. The loop only ends by reaching zero.

That matters because completion is a signal. The ECG fragment starts both parts with the same number of seconds and installs an `AnimationListener`, and it probably begins its next step when the sweep ends. If the user leaves or something interrupts, `onAnimationEnded` still arrives. The interface already has `onAnimationCancelled`, but with the animator out of reach no caller can bring it about.

I want three public operations that act on both mechanisms: `pauseCountdown`, `resumeCountdown` and `cancelCountdown`, plus `isCountdownPaused` for a screen that has to pick a button label. One call for both parts is right, because a ring that keeps growing while the number stands still would be worse than no pause. `tick` and `startAnimation` stay as separate entry points, since callers use them separately today.

The obvious tool for the sweep is the platform's own pause on the animator, but that only exists from API 19, and the minimum level this app supports still has to be checked. It isn't needed anyway. The sweep is linear, so its state is a single fraction between 0 and 1. Pausing can record that fraction and drop the animator, and resuming can build a new one from the fraction to 1 over the remaining share of the duration. This uses only calls that have been there as long as ValueAnimator itself, or nearly so.

Cancelling an animator has a trap: Android calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener that would forward cancelled and ended in turn, and a fragment waiting for the end would carry on as though the countdown had completed. So `stopSweep` detaches the listeners before it cancels the animator, and `cancelSweep` reports `onAnimationCancelled` itself, once. A pause goes through the same silent stop and reports nothing. The animator listener then only has start and end to handle, so AnimatorListenerAdapter fits better than the full interface with its empty repeat method.

A resumed sweep is a new animator, so its start callback fires again. Callers should not see a second `onAnimationStarted` for one countdown, hence the `resumed` argument on `startSweep`. Checking for a starting fraction of 0 instead would fail when a sweep is paused before its first visible frame and then resumed.

For the ticks, the part of the second already elapsed has to survive a pause. Otherwise pausing repeatedly would stretch the countdown, or resuming would jump to the next number early. I keep the uptime at which the next step is due and, on pause, store how far away that is. `uptimeMillis` is the clock the handler itself uses, so `postAtTime` with now plus 1000 comes due just as `postDelayed` with 1000 does.

Take a 3-second countdown paused 1.4 seconds in. The listener has seen 3 and 2, and `seconds` is 1. Under the present lines nothing can intervene: 1 arrives at 2 seconds, 0 at 3 seconds, and the sweep ends. With the new lines the pause stores 600 ms for the next tick and a fraction of about 0.467 for the sweep. After resuming, 1 comes 600 ms later and 0 a second after that. The sweep runs its remaining 1600 ms and ends together with the zero. The stored fraction can be one frame old, which is not noticeable.

Reentrancy needs care, because a listener is a natural place to call these methods. Today the runnable calls `onTick` first, then decrements and posts. A cancel from inside `onTick` would find nothing to remove, and the loop would post itself straight afterwards. I therefore decrement and schedule before calling the listener, with the current count held in a local. A cancel then removes a step that really is pending, and a pause stores almost a full second.

This order has two side effects. The interval is now measured from before the callback, so a slow listener no longer lengthens each second. And a count set inside `onTick` is no longer decremented before use: setting 5 during the report of 2 makes the next report 4 today and 5 afterwards. The second is what a caller would expect, and the fragment sets its count before it calls `tick`, so it sees the same sequence as now.

Zero gets the same treatment. At present `onTick(0)` is followed by `removeCallbacks`, so a countdown restarted from that callback reports its first number and then dies. If the loop is marked as stopped before zero is reported, a restart from there survives.

Holding one animator and one pending step means a second start has to replace the first, or the earlier one would escape control. With `seconds` at 3, calling `tick` twice today reports 3 and 2 at once, and a second later both pending steps fire and report 1 and 0 together. With the loop replaced, the second call still reports 2 straight away, then 1 and 0 follow a second apart. For the sweep, two animators currently both drive the angle and both report an end. Now the first one is reported as cancelled and only the second can end.

Cancelling also clears the arc, since a half-drawn ring suggests something is still going on. When no sweep is running or paused, `cancelCountdown` leaves the angle alone and reports nothing, so calling it from a teardown path after a normal finish is harmless. I leave out automatic cancellation when the view is detached: the view's owner knows whether it is going away for good, and stopping silently there would change what present callers get.

A test should pin down the sequence 3, 2, 1, 0 without interruption, and the same sequence with a pause in the middle of a second, including the shortened first delay. It should check that a cancel from inside `onTick` gives no further tick, that a cancelled sweep yields exactly one cancelled callback and no ended callback, and that a resumed one yields a single started and a single ended. A restart from `onTick(0)` and two starts in a row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown view that combines two independent mechanisms. startAnimation drives a
  * ValueAnimator that sweeps an arc clockwise from the top over the given number of seconds. tick()
- * runs a Handler loop that reports the remaining seconds once per second down to zero. Size and
+ * runs a Handler loop that reports the remaining seconds once per second down to zero.
+ * pauseCountdown, resumeCountdown and cancelCountdown act on both at once. Size and
  * colour come from setters, not from layout measurements. setCircleWidth and setStrokeWidth must
  * be called before the view's size is first set, because onSizeChanged builds the arc bounds and
  * stroke widths from them.
@@ -9,12 +10,14 @@
 package fr.sybenex.bewellconnect.zbase.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,20 @@
 public class CountdownCircleView extends View {
 
     private static final String TAG = CountdownCircleView.class.getSimpleName();
+    private static final long TICK_INTERVAL = 1000;
+    private static final int NOT_PAUSED = -1;
+    /** True while a step of the tick loop is pending. */
+    private boolean ticking;
+    /** Uptime in milliseconds at which the pending step is due. */
+    private long nextTickTime;
+    /** Milliseconds left until the next step of a paused tick loop, or NOT_PAUSED. */
+    private long pausedTickDelay = NOT_PAUSED;
+    /** The running sweep; null when there is none or when it is paused. */
+    private ValueAnimator sweepAnimator;
+    /** Length in milliseconds of the whole sweep, pauses not included. */
+    private long sweepDuration;
+    /** The 0..1 fraction at which the sweep was paused, or NOT_PAUSED. */
+    private float pausedFraction = NOT_PAUSED;
     private Paint backgroundPaint;
     private Paint arcPaint;
     private float angle;
@@ -42,27 +59,29 @@
     private CountdownListener countdownListener;
 
     /**
-     * Each run reports the current count, decrements it and reschedules itself one second later.
-     * At zero it reports 0 once more and stops. With seconds = 3, the listener sees 3, 2, 1, 0
-     * over about three seconds.
+     * Each run decrements the count, reschedules itself one second later and reports the count it
+     * started with. At zero it stops and reports 0 once more. With seconds = 3, the listener sees
+     * 3, 2, 1, 0 over about three seconds. The listener is called last, so it may pause, cancel or
+     * restart the countdown.
      */
     Runnable tickRunnable = new Runnable() {
         @Override public void run() {
             if (seconds > 0) {
                 Logs.d(TAG, seconds + " ");
 
+                int currentSeconds = seconds;
+                seconds--;
+                scheduleTick(TICK_INTERVAL);
+
+                if (countdownListener != null) {
+                    countdownListener.onTick(currentSeconds);
+                }
+            } else {
+                stopTicking();
+
                 if (countdownListener != null) {
                     countdownListener.onTick(seconds);
                 }
-
-                seconds--;
-                handler.postDelayed(tickRunnable, 1000);
-            } else {
-                if (countdownListener != null) {
-                    countdownListener.onTick(seconds);
-                }
-
-                handler.removeCallbacks(tickRunnable);
             }
         }
     };
@@ -102,16 +121,42 @@
     }
 
     public void tick() {
+        // A loop that is already running or paused is replaced, so two never count at once.
+        stopTicking();
         // Runs the first step at once on the caller's thread; later steps follow through the
         // handler.
         tickRunnable.run();
     }
 
+    private void scheduleTick(long delay) {
+        ticking = true;
+        pausedTickDelay = NOT_PAUSED;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tickRunnable, nextTickTime);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        pausedTickDelay = NOT_PAUSED;
+    }
+
+    /**
+     * Starts a new sweep from zero. A sweep that is still running or paused is cancelled first.
+     */
     public void startAnimation(int numberOfSeconds) {
-        ValueAnimator counterAnimator = ValueAnimator.ofFloat(0, 1);
+        cancelSweep();
+        sweepDuration = TimeUnit.SECONDS.toMillis(numberOfSeconds);
+        startSweep(0, false);
+    }
+
+    private void startSweep(float fromFraction, final boolean resumed) {
+        stopSweep();
+
+        ValueAnimator counterAnimator = ValueAnimator.ofFloat(fromFraction, 1);
         // Linear interpolation makes the sweep grow at a constant rate, reaching 360° exactly when
-        // the duration ends.
-        counterAnimator.setDuration(TimeUnit.SECONDS.toMillis(numberOfSeconds));
+        // the duration ends. A resumed sweep only gets the share of the duration it has left.
+        counterAnimator.setDuration(Math.round((1.0 - fromFraction) * sweepDuration));
         counterAnimator.setInterpolator(new LinearInterpolator());
         counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,31 +165,97 @@
             }
         });
 
-        counterAnimator.addListener(new Animator.AnimatorListener() {
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
-                if (animationListener != null) {
+                if (!resumed && animationListener != null) {
                     animationListener.onAnimationStarted();
                 }
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                sweepAnimator = null;
+
                 if (animationListener != null) {
                     animationListener.onAnimationEnded();
                 }
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationCancelled();
-                }
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+        sweepAnimator = counterAnimator;
         counterAnimator.start();
+    }
+
+    /**
+     * Drops the running or paused sweep without telling the listener. Returns whether there was
+     * one.
+     */
+    private boolean stopSweep() {
+        boolean active = sweepAnimator != null || pausedFraction != NOT_PAUSED;
+
+        if (sweepAnimator != null) {
+            // A cancelled animator also reports its end, which callers would take for a completed
+            // countdown, so the listeners go first.
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        pausedFraction = NOT_PAUSED;
+        return active;
+    }
+
+    private void cancelSweep() {
+        if (stopSweep()) {
+            setAngleDegrees(0);
+
+            if (animationListener != null) {
+                animationListener.onAnimationCancelled();
+            }
+        }
+    }
+
+    /**
+     * Holds the tick loop and the sweep where they are. Does nothing for a part that is not
+     * running.
+     */
+    public void pauseCountdown() {
+        if (ticking) {
+            long delay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            stopTicking();
+            pausedTickDelay = delay;
+        }
+
+        if (sweepAnimator != null) {
+            float fraction = (float) sweepAnimator.getAnimatedValue();
+            stopSweep();
+            pausedFraction = fraction;
+        }
+    }
+
+    /**
+     * Continues whatever pauseCountdown held, including the unfinished part of the second.
+     */
+    public void resumeCountdown() {
+        if (pausedTickDelay != NOT_PAUSED) {
+            scheduleTick(pausedTickDelay);
+        }
+
+        if (pausedFraction != NOT_PAUSED) {
+            startSweep(pausedFraction, true);
+        }
+    }
+
+    /**
+     * Stops the tick loop and the sweep for good, running or paused, and clears the arc of an
+     * unfinished sweep.
+     */
+    public void cancelCountdown() {
+        stopTicking();
+        cancelSweep();
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedTickDelay != NOT_PAUSED || pausedFraction != NOT_PAUSED;
     }
 
     public void drawArc(Canvas canvas) {
@@ -226,6 +337,10 @@
 
         void onAnimationEnded();
 
+        /**
+         * The sweep was cancelled or replaced by a new one; onAnimationEnded does not follow for
+         * it.
+         */
         void onAnimationCancelled();
     }
 
